The test system driver fails with bare, context-free exceptions when something the tests assume is not so. A control that is missing or not shown makes `type` end in a plain NullPointerException. An app request for a class that does not exist or has the wrong kind surfaces as a bare ClassNotFoundException or ClassCastException. A bundled config of a different shape fails deep inside Gson. Each of these should fail with a message that names what was looked for: the control id, the requested class and intent, or the config path that did not match. Tests that pass today must keep passing unchanged.

The driver is shared by many tests: payment, Stripe card, reminders, tracking, settings and others. When one of them goes wrong, the first thing a developer sees is whatever exception the driver lets through. Right now those exceptions say almost nothing about the cause. I want each failure point that rests on an assumption of the driver itself to say which assumption broke.

Take `type` first. It calls `editText(view(controlId)).setText(text)` in one chain. If `view` finds nothing, it returns null. `editText(null)` is no EditText and no ViewGroup, so it returns null too, and `setText` throws a NullPointerException. The same NPE comes out when the view is found but holds no EditText. Consider a call like `type("card_number", "4242424242424242")` made before the Account tab has shown its controls. Today it yields an NPE with no message, and the reader cannot tell which control was missing or which of the two cases happened. I will split the chain and throw an IllegalStateException in each case. The message names the control id and the front activity's simple name when nothing matches. It names the id and the found view's class when that view holds no EditText. Successful calls behave exactly as before.

The second weakness is in `runUntil`. For services it does `(Class<? extends Service>) Class.forName(name)`, and for activities the matching cast to Activity. A class missing from the test classpath throws a ClassNotFoundException that names only the class. A class of the wrong kind passes the unchecked cast silently. It then fails later inside Robolectric with a ClassCastException that says nothing about the intent. I will resolve the component through one small helper. It takes the intent and the expected kind. It wraps ClassNotFoundException in an IllegalStateException whose message names the kind, the class name and the intent. It checks `kind.isAssignableFrom` before returning `found.asSubclass(kind)`. Because `asSubclass` is checked, the raw casts disappear, and the `@SuppressWarnings("unchecked")` on `runUntil` has nothing left to suppress, so it goes as well. The comment above the service build says the raw cast relies on the class being a Service on the classpath. That comment becomes false and I will reword it.

I considered checking the type after `Class.forName` separately at each call site. There are two sites with identical needs, and a generic helper keeps them in step. `Robolectric.buildService` and `buildActivity` are generic in `T extends Service` and `T extends Activity`. Passing a `Class<? extends Service>` infers the capture, exactly as the cast did before. The resulting controllers still fit the `services` map and the `front` field. So `services.containsKey(TrackingService.class.getName())` and `system.front` keep working as callers use them. Keys stay the class names, and start ids are untouched.

The third place is `bundledConfig`. It walks `tabs[2].pages[0].controls` in one chain, and any step can fail in its own way. A missing member gives null and then an NPE. A short array gives an IndexOutOfBoundsException from `get`. A non-object gives Gson's IllegalStateException. A non-array member fails the cast inside `getAsJsonArray`. For example, a config with only two tabs currently throws IndexOutOfBoundsException from `get(2)` with no hint that the config file is at fault. I will keep the same chain but catch RuntimeException around it. It is rethrown as an IllegalStateException saying the config file has no controls array at `tabs[2].pages[0]`, with the original as cause so the precise step is still in the trace. I prefer that over a hand-written check per step, which would triple the code for the same information. The file path moves into a local so the message and the read use the same string.

Inside the loop, a control without `controlType` currently throws an NPE from `getAsString` on null. A JSON null value would throw UnsupportedOperationException. I will check for both and throw an IllegalStateException naming the control's position. The loop gains an index that counts every control it visits, including ones that are then removed. So the number is the control's position in the file, which is what someone opening the JSON needs. Removal still goes through the iterator, so the no-concurrent-modification property the existing comment describes holds. A control that is itself not an object still fails in `getAsJsonObject` as before; Gson's message for that is already specific enough.

Edge cases. A service intent without a component is still skipped before the helper is reached, so the helper can assume `getComponent()` is non-null. The first-time-only creation of a service controller is unchanged, as is the drain order: services first, then activities, then the condition. For `type`, `view` and `find` keep their search rules. Only the outcome when nothing fits changes, from an NPE to an IllegalStateException. No caller relies on catching the NPE. The payment and Stripe tests call `type` only where the control exists.

Under the new lines, `type("card_number", ...)` with no shown match throws an IllegalStateException. Its message reads: No shown view has control id or text "card_number" in, followed by the front activity's simple name. The two-tab config throws an IllegalStateException mentioning `tabs[2].pages[0]`, with the IndexOutOfBoundsException as its cause. When the app starts a service whose class is on the classpath and extends Service, the helper returns it unchanged and the controller is built as today.

A test should pin down the two `type` failures by message: one for an id that matches nothing, one for a found view without an EditText. It should also cover a bundled config whose controls include one without `controlType`, checking the reported index. For the class check, a test can queue a started activity intent whose component names a non-Activity class, such as a service class. `runUntil` should then fail with the kind and the intent in the message, not with a later ClassCastException.

@@ -65,7 +65,6 @@
     }
 
     /** Runs the system until the condition holds or the time runs out; returns the condition. */
-    @SuppressWarnings("unchecked")
     public boolean runUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
         // Each pass advances the looper 20 ms, drains the queued service starts, then the activity
         // starts, and only then checks the condition. A condition that is already true at entry
@@ -84,9 +83,9 @@
                 String name = intent.getComponent().getClassName();
                 ServiceController<? extends Service> controller = services.get(name);
                 if (controller == null) {
-                    // Only reached the first time a class name appears. The raw cast relies on the
-                    // intent naming a Service subclass that is on the classpath.
-                    controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                    // Only reached the first time a class name appears. componentClass fails with the
+                    // intent in its message if the class is missing or is not a Service.
+                    controller = Robolectric.buildService(componentClass(intent, Service.class), intent).create();
                     services.put(name, controller);
                 }
                 controller.withIntent(intent).startCommand(0, ++startId);
@@ -95,8 +94,7 @@
                 if (intent.getComponent() != null) {
                     // setup() takes the new activity through to resumed. If several activities
                     // were queued in one pass, only the last one stays in front.
-                    front = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-                            intent.getComponent().getClassName()), intent).setup().get();
+                    front = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
                 }
             }
             if (condition.call()) {
@@ -113,16 +111,49 @@
         }
     }
 
+    /**
+     * The class named by the intent's component, checked to be a subclass of the expected kind, so
+     * a missing or wrong class fails with the intent in the message instead of a bare
+     * ClassNotFoundException or a later ClassCastException.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The app asked to start " + kind.getSimpleName() + " " + name
+                    + ", which is not on the test classpath (intent " + intent + ")", e);
+        }
+        if (!kind.isAssignableFrom(found)) {
+            throw new IllegalStateException("The app asked to start " + name + " as " + kind.getSimpleName()
+                    + ", but it is not a subclass of " + kind.getName() + " (intent " + intent + ")");
+        }
+        return found.asSubclass(kind);
+    }
+
     /** The bundled app config, without the reviews list of the Account tab (it is not in these jobs). */
     public static JsonObject bundledConfig() throws Exception {
+        String path = "src/main/config/app_config.json";
         JsonObject config = new JsonParser().parse(new String(Files.readAllBytes(
-                new File("src/main/config/app_config.json").toPath()), "UTF-8")).getAsJsonObject();
+                new File(path).toPath()), "UTF-8")).getAsJsonObject();
         // Assumes the config's third tab has a first page with a controls array; any other shape
-        // throws. Every control there must carry a controlType, or getAsString fails on null.
-        Iterator<JsonElement> controls = config.getAsJsonArray("tabs").get(2).getAsJsonObject().getAsJsonArray("pages")
-                .get(0).getAsJsonObject().getAsJsonArray("controls").iterator();
-        while (controls.hasNext()) {
-            if ("ReviewList".equals(controls.next().getAsJsonObject().get("controlType").getAsString())) {
+        // fails with the path that did not match, keeping the original error as the cause.
+        Iterator<JsonElement> controls;
+        try {
+            controls = config.getAsJsonArray("tabs").get(2).getAsJsonObject().getAsJsonArray("pages")
+                    .get(0).getAsJsonObject().getAsJsonArray("controls").iterator();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(path + " has no controls array at tabs[2].pages[0]", e);
+        }
+        // The index counts every control visited, removed or not, so it is the position in the file.
+        for (int index = 0; controls.hasNext(); index++) {
+            JsonElement type = controls.next().getAsJsonObject().get("controlType");
+            if (type == null || type.isJsonNull()) {
+                throw new IllegalStateException("Control " + index + " at tabs[2].pages[0] of " + path
+                        + " has no controlType");
+            }
+            if ("ReviewList".equals(type.getAsString())) {
                 // Removing through the iterator deletes every ReviewList control while the array
                 // is being walked, without a concurrent-modification error.
                 controls.remove();
@@ -146,9 +177,18 @@
 
     /** Types the text into the control's edit text. */
     public void type(String controlId, String text) {
-        // If no shown view matches, or it holds no EditText, editText returns null and setText
-        // throws a NullPointerException.
-        editText(view(controlId)).setText(text);
+        // Fails naming the control if no shown view matches, or if the match holds no EditText.
+        View view = view(controlId);
+        if (view == null) {
+            throw new IllegalStateException("No shown view has control id or text \"" + controlId + "\" in "
+                    + front.getClass().getSimpleName());
+        }
+        EditText editText = editText(view);
+        if (editText == null) {
+            throw new IllegalStateException("The view for \"" + controlId + "\" ("
+                    + view.getClass().getSimpleName() + ") holds no EditText");
+        }
+        editText.setText(text);
     }
 
     private static EditText editText(View view) {
